The full-screen ad logic in the sister poem screen is written out five times: for swiping, copy, share, next and back. Each copy builds a request, shows the ad only if one has loaded, and then asks for a new one. Because the copies are identical, any change to ad behaviour, such as the show condition or how the next ad is requested, has to be made in five places, and it is easy to miss one. The screen should have one shared way to show the ad and then reload it. What users see and when the ad appears must not change.

The same small sequence for showing the interstitial appears five times in onCreate. It sits inside onPageSelected, the copy listener, the share listener, the next listener and the back listener. Each time it creates an AdRequest.Builder, builds a request, and calls interstitialAd.show() only when interstitialAd.isLoaded() is true. It then always calls interstitialAd.loadAd(request). The five copies match apart from indentation and the comments around them.

The repetition is the whole problem. The rule "show if ready, then always request another" is one decision about how the screen treats its interstitial, yet it is spread across five anonymous classes. A maintainer who wants to change it has to find and edit all five blocks the same way. The next and back blocks are also padded with two stray blank lines before their closing brace, which makes the condition around them harder to read than it needs to be.

I am going to pull the sequence into one private method on the activity, placed just before onInit, and call it from each trigger. Its body is the same four steps: build a fresh request, show if isLoaded(), then call loadAd with the new request. The comments now spread over the onPageSelected copy move onto this method. Those comments say a fresh request is built each time, that the show is skipped silently while loading or after a failed load, and that the reload runs either way. The anonymous listeners can call it directly, because inner classes can reach private methods of the enclosing activity. interstitialAd is an instance field, so it needs nothing passed in.

I thought about another direction the code itself suggests. The next and back buttons both call setCurrentItem with smooth scrolling, which probably makes the pager report onPageSelected to the same listener. So the page-count trigger in onPageSelected might look like it already covers the buttons, and the button blocks could be dropped. That would change behaviour. Take next from index 2: currentPage becomes 3, the pager moves to index 3, and the increment makes it 4. The button's own check passes, and onPageSelected with position 3 also passes (3 + 1 is 4). Today that single tap runs the show-and-reload sequence twice. Back from index 8 gives currentPage 8 and runs it once from the button. The pager then lands on index 7, where onPageSelected also passes. Merging the triggers would change how often ads are requested and shown, and that is not a refactor. I keep every trigger where it is and give each one the same call.

I also looked at the counter arithmetic in next. It reads the pager, adds one, moves, then increments, and could be written more compactly. currentPage is public and static, though, and its value at each step of the tap is something another screen could in principle read. I leave that logic and its comments untouched so the field goes through exactly the same values as before.

The conditions around the call sites stay exactly as written. onPageSelected still tests (position+1) % 4==0, and next and back still test currentPage % 4 == 0 inside their existing guards on viewPager.getCurrentItem(). Swiping to index 3, 7 or 11 calls the helper. Swiping to index 2 does not. Next on the last poem still does nothing, because its index 28 is not below poems.length - 1. Back on index 0 still does nothing.

Order matters in copy and share. Both run the ad sequence first and only then do their real work: writing the clipboard and showing the toast, or building the ACTION_SEND intent and starting the chooser. The helper call sits in the spot the inline block occupied, so show and reload still come before the clipboard or the chooser. The comment above the copy listener already describes that order and stays true. In share, the comment inside the listener talks about a request being "built on every tap", which reads oddly once the builder is no longer in that spot. I reword it to say that each share makes its own load request after any show, ahead of the intent.

Some edge cases I want to keep exactly as they are. If no ad has finished loading, for example on a copy tap right after the screen opens while the first load from onCreate is still pending, isLoaded() is false. The show is skipped, and a new loadAd is still issued. That is what happens today and what the helper does. If an ad is ready when share is tapped, it is shown and then the chooser is started straight after, as before. Nothing here touches the banner adView, which is still loaded once in onCreate with the shared request object. The local request in onCreate is still used by the banner and the first interstitial load, so the AdRequest import stays needed.

The field comment on interstitialAd says each handler shows it only if a load has finished and then always asks for a new one. That stays accurate, because each handler now does this through the one method. The comment in onCreate about each trigger calling show() and then loading a fresh AdRequest is also still true. I leave both alone. The helper gets its own doc comment naming the triggers that use it, so a reader starting at the method can see where it is called from.

The method is private, so nothing outside the activity can start depending on it. The public fields, the static poems array and currentPage keep their names and types. The other part of the program that opens this screen only builds an Intent for the class, so it is unaffected.

A test should pin the observable ad behaviour per trigger. For each of the five triggers, when isLoaded() returns false, show() is not called and loadAd() is called once. When isLoaded() returns true, show() comes before loadAd(). For copy and share, the clipboard write or chooser start happens after those ad calls. For the page triggers, a swipe to index 3 causes exactly one helper run and a swipe to index 2 causes none. Next from index 2 still leaves currentPage at 4. Back from index 4 still leaves currentPage at 4 and runs the ad path.

In terms of size, the five inline blocks of six to ten lines each shrink to a single call. They are replaced by one method of about a dozen lines plus its comments. The screen behaves the same, and the ad rule now lives in one place.

@@ -389,18 +389,7 @@
                 // position is the index of the selected page. For indexes 3, 7, 11 and so on (the
                 // 4th, 8th and 12th poem), the ad block runs.
                 if ((position+1) % 4==0) {
-                    // A fresh request is built each time, so the loadAd below never reuses an
-                    // older request object.
-                    AdRequest.Builder builder = new AdRequest.Builder();
-                    AdRequest request = builder.build();
-                    // Shows only when a load has finished. If the ad is still loading or failed to
-                    // load, the show is skipped with no error.
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
-                    // Runs whether or not the ad was shown, so the next trigger has a chance to
-                    // find a loaded ad.
-                    interstitialAd.loadAd(request);
+                    showInterstitialAndReload();
                 }
             }
 
@@ -430,12 +419,7 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdRequest.Builder builder = new AdRequest.Builder();
-                AdRequest request = builder.build();
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-                interstitialAd.loadAd(request);
+                showInterstitialAndReload();
 
                 // Defined the clipboard
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -453,13 +437,9 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built on every tap, so each share makes its own load request after any show.
-                AdRequest.Builder builder = new AdRequest.Builder();
-                AdRequest request = builder.build();
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-                interstitialAd.loadAd(request);
+                // Each share makes its own load request after any show, before the intent is
+                // built.
+                showInterstitialAndReload();
 
                 // actual Share action
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -501,14 +481,7 @@
                     // The counter is the 1-based number of the poem moved to, so the ad path runs
                     // on arriving at the 4th, 8th and 12th poem, and so on.
                     if (currentPage % 4 == 0) {
-                        AdRequest.Builder builder = new AdRequest.Builder();
-                        AdRequest request = builder.build();
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-                        interstitialAd.loadAd(request);
-
-
+                        showInterstitialAndReload();
                     }
                 }
             }
@@ -533,14 +506,7 @@
 
                     // From index 4 the counter is 4, so the ad path runs.
                     if (currentPage % 4 == 0) {
-                        AdRequest.Builder builder = new AdRequest.Builder();
-                        AdRequest request = builder.build();
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-                        interstitialAd.loadAd(request);
-
-
+                        showInterstitialAndReload();
                     }
                 }
             }
@@ -561,6 +527,25 @@
 
             }
         });
+    }
+
+    /**
+     * Shared by the swipe, copy, share, next and back triggers. Shows the interstitial if a load
+     * has finished, then always requests a fresh ad.
+     */
+    private void showInterstitialAndReload() {
+        // A fresh request is built each time, so the loadAd below never reuses an older request
+        // object.
+        AdRequest.Builder builder = new AdRequest.Builder();
+        AdRequest request = builder.build();
+        // Shows only when a load has finished. If the ad is still loading or failed to load, the
+        // show is skipped with no error.
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+        // Runs whether or not the ad was shown, so the next trigger has a chance to find a loaded
+        // ad.
+        interstitialAd.loadAd(request);
     }
 
     /**
